A quick pickup push names exactly one order, and the download runs once, on the push worker's thread. If the QSign service gives no answer at that moment, the order is simply not stored. Nothing fetches it again later. The listener then gets -999, the same code as for an answer that came back but could not be read, so the two cases cannot be told apart.

The download should try again a few times, with a short pause, when no answer arrives. The number of tries should be adjustable when the helper is built. A failure with no answer should get its own code, -998, separate from the unreadable -999.

Today the helper makes exactly one call. `requestQuickPickupOrder` builds the action parameters, asks `GMKT_SyncHttpTask("QSign")` for the string answer of `getQuickPickupOrderInfo` and hands that string straight to `Persister().read`. Any exception from the read is printed and turned into `null`. `excute` then reports `-999` for that `null` through `onPostFailList` and returns. The order named by the push is never written to INTEGRATION_LIST.

The weak spot is that this call is the only chance the order gets. The push service builds the helper with `(this, quick_pickup_no, opID, deviceID)`, sets no listener and calls `excute()` once. A short loss of connection on the device, or a server that does not answer in time, costs the driver the quick pickup for good. The push will not be repeated just because the download failed.

When the transport fails, `getResultString()` probably gives `null` or an empty string. Reading that with the Persister throws, and the catch turns it into `null` like any other failure. So a missing answer and an answer that is there but malformed both come out as -999. They are different problems: a missing answer is worth asking again, while a malformed answer is most likely something the server will send again.

I want the request to loop up to a set number of attempts. Only one condition counts as "no answer": a result string that is `null` or blank after trimming. In that case the helper waits and asks again. As soon as a non-blank string arrives, it is read once and that outcome is final. If the read fails, the result stays -999 as today. If the service answers with its own non-zero result code, that code is passed on unchanged, because the server has decided and asking again would only repeat it. After the last attempt with no answer, the listener gets a new code, `RESULT_NO_ANSWER` with the value -998. I also name -999 as `RESULT_UNREADABLE`, so both codes stand as public constants and a listener can compare against them.

I considered keeping the `null` return and adding a mutable field on the helper to carry the failure reason. That would be the only non-final field in a class whose fields are all final and set from the Builder. Instead, the request returns a small private `Answer` holding the parsed result and the failure code. `excute` reads `answer.result` and uses `answer.failCode` where it used the literal -999. The rest of `excute` stays as it is: the loop over `getResultObject()`, `toDeviceRow`, the `push_driver_confirm_yn` flag, `saveToDevice` and the `[added]` result.

The number of attempts comes from the Builder, like everything else in this class. I add a `maxAttempts` field to the Builder with a default of three, and an optional `setMaxAttempts` that clamps anything below 1 to 1. Callers that never call it, the push service and the test, keep compiling and get three attempts. A value of 1 gives back exactly today's single request, which is useful for a test that does not want to wait.

Between attempts the helper sleeps for `RETRY_DELAY_MILLIS` times the attempt number: 2000 ms after the first, 4000 ms after the second. The delay grows so that a connection coming back gets some room. The total wait stays small for a worker thread that already does blocking network work. There is no sleep after the last attempt. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying, reporting -998. A push service being shut down should not be held up by the retry loop.

Example one: the server does not answer on the first call and answers normally on the second, with result code 0 and one pickup. Today the first call's `null` or empty string fails in the Persister, and the listener, if set, gets [-999]. No row is stored. With the change, the first attempt counts as no answer and the helper waits 2000 ms. The second attempt is read with code 0, the row is stored with `push_driver_confirm_yn` = "N", and `onPostResult` gets [1], assuming `saveToDevice` reports one added row.

Example two: the server returns a non-blank body that is not the expected XML. Today that is [-999], and with the change it is still [-999], at once, with no retry and no waiting. Only the no-answer case behaves differently. This matters for the existing test, which calls `excute()` against a prepared answer for "QR2002". If that answer is readable, the test sees no change and no delay.

The comments have to follow. The class comment says `excute()` runs on the calling thread and shows no dialog. That is still true, but it should now say the helper may wait between attempts on that thread. The `excute` comment lists -999 for an unreadable answer and must add -998 for the case where no attempt got an answer. The constant for -999 keeps the old value, so a listener comparing against -999 keeps working for unreadable answers. The one change a caller can notice is that a missing answer now reports -998 after the retries instead of -999 at once. That is the separation the task asks for.

A few edge cases need checking. The request parameters map is built once and reused on every attempt, which is fine because it is never modified. A fresh `GMKT_SyncHttpTask` is built for each attempt, as the current code builds one per call; reusing one instance across calls would depend on that class allowing it, which still has to be checked. The chain `requestServerDataReturnString(...).getResultString()` is kept as it is. If the first call probably can return `null`, that failure already exists today and is not this task. If `Persister().read` returns `null` without throwing, the `Answer` carries the -999 code, so `excute` reports -999 as it does now.

For tests, I want to pin down several cases. A blank answer followed by a valid one stores the row and reports the added count. Blank answers on every attempt report [-998] after exactly `maxAttempts` requests. An unreadable body reports [-999] after a single request. A non-zero service code is reported as is and is not retried. `setMaxAttempts(0)` still makes one request. A test that drives the no-answer path should set the attempts to 1 or 2 so it does not wait long.

@@ -17,15 +17,26 @@
 /**
  * Downloads the quick pickup order that a QN push names (its partner ref no) from the QSign web service
  * into INTEGRATION_LIST, as a pickup row of the driver. excute() runs on the calling thread, the push
- * service's worker thread, and shows no dialog. Instances come only from Builder.
+ * service's worker thread, and shows no dialog. When the server gives no answer at all, the order is asked
+ * for again, waiting a little longer before each new attempt on that same thread. Instances come only from
+ * Builder.
  */
 public class QuickPickupOrderDownloadHelper extends ManualHelper {
+
+    /** Result code for the listener when no attempt got an answer from the server. */
+    public static final int RESULT_NO_ANSWER = -998;
+    /** Result code for the listener when an answer came but could not be read. */
+    public static final int RESULT_UNREADABLE = -999;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final Context context;
     private final String quick_pickup_no;
     private final String opID;
     private final String deviceID;
     private final OnQuickPickupOrderDownloadEventListener eventListener;
+    private final int maxAttempts;
 
     private QuickPickupOrderDownloadHelper(Builder builder) {
         this.context = builder.context;
@@ -33,6 +44,7 @@
         this.opID = builder.opID;
         this.deviceID = builder.deviceID;
         this.eventListener = builder.eventListener;
+        this.maxAttempts = builder.maxAttempts;
     }
 
     public static class Builder {
@@ -41,6 +53,7 @@
         private final String opID;
         private final String deviceID;
         private OnQuickPickupOrderDownloadEventListener eventListener;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         public Builder(Context context, String quick_pickup_no, String opID, String deviceID) {
             this.context = context;
@@ -53,6 +66,14 @@
             return new QuickPickupOrderDownloadHelper(this);
         }
 
+        /**
+         * How often the order is asked for when the server gives no answer at all; values below 1 count as 1.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+            return this;
+        }
+
         public Builder setOnQuickPickupOrderDownloadEventListener(OnQuickPickupOrderDownloadEventListener eventListener) {
             this.eventListener = eventListener;
             return this;
@@ -61,13 +82,14 @@
 
     /**
      * The listener gets [rows added] after a download, or [result code] when the order could not be had
-     * (-999 when the answer could not be read).
+     * (-999 when the answer could not be read, -998 when no attempt got an answer at all).
      */
     public QuickPickupOrderDownloadHelper excute() {
         ArrayList<Integer> resultList = new ArrayList<Integer>();
-        QuickAssignResult result = requestQuickPickupOrder();
+        Answer answer = requestQuickPickupOrder();
+        QuickAssignResult result = answer.result;
         if (result == null || result.getResultCode() != 0) {
-            resultList.add(result == null ? -999 : result.getResultCode());
+            resultList.add(result == null ? answer.failCode : result.getResultCode());
             if (eventListener != null) {
                 eventListener.onPostFailList(resultList);
             }
@@ -88,18 +110,51 @@
         return this;
     }
 
-    private QuickAssignResult requestQuickPickupOrder() {
+    private Answer requestQuickPickupOrder() {
         HashMap<String, String> hmActionParam = new HashMap<String, String>();
         hmActionParam.put("opId", opID);
         hmActionParam.put("device_id", deviceID);
         hmActionParam.put("quick_pickup_no", quick_pickup_no);
 
-        String resultString = new GMKT_SyncHttpTask("QSign").requestServerDataReturnString(SERVER_URL, "getQuickPickupOrderInfo", hmActionParam).getResultString();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String resultString = new GMKT_SyncHttpTask("QSign").requestServerDataReturnString(SERVER_URL, "getQuickPickupOrderInfo", hmActionParam).getResultString();
+            if (resultString != null && resultString.trim().length() > 0) {
+                return readAnswer(resultString);
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return new Answer(null, RESULT_NO_ANSWER);
+    }
+
+    private Answer readAnswer(String resultString) {
         try {
-            return new Persister().read(QuickAssignResult.class, resultString);
+            return new Answer(new Persister().read(QuickAssignResult.class, resultString), RESULT_UNREADABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new Answer(null, RESULT_UNREADABLE);
+        }
+    }
+
+    /** Waits longer after each attempt; false when the thread was interrupted and should stop. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class Answer {
+        final QuickAssignResult result;
+        final int failCode;
+
+        Answer(QuickAssignResult result, int failCode) {
+            this.result = result;
+            this.failCode = failCode;
         }
     }
 }
